The related end equipments object keeps a "Y"/"N" string flag and a list of applications side by side, and nothing keeps them in step. Code that builds one has to fill a list, set it, and remember to set the flag by hand. Code that reads one has to compare the raw string. An object read back from a parcel can even carry a null flag, which breaks those comparisons. It should be possible to ask plainly whether equipments exist and how many there are, and to add or clear equipments with the flag following along. An unparceled object with no flag should read as "N", as a freshly built one does.

Today the class holds two independent pieces of state. `relatedEndEquipsExist` is a string that the no-argument constructor sets to "N", and `equipmentList` is an `ArrayList<TIApplicationApp>`. The only ways to touch them are the plain getters and setters, so the class itself never relates one to the other. In the program, the task that builds these objects from the web service sets the flag from the JSON, checks `isRelatedEndEquipsExist().equals("Y")`, and then sets a list it built separately. The fragment and the adapter read the flag the same way, with `.equals("Y")` or `.equals("N")`.

That is the gap. Whoever builds an object must keep the flag and the list in agreement by hand, and whoever reads it must know the magic letters. There is also a sharper edge. The Parcel constructor assigns whatever `in.readString()` returns. The field comment says outright that after unparceling the flag holds whatever string was written, including null. If a flag of null was written, or an object was parceled before its flag was set, the reader gets a null flag, and every `isRelatedEndEquipsExist().equals(...)` call in the fragment or adapter would throw.

I want to fix this inside the class, because the meaning of the flag is this class's business. Spreading null checks and letter comparisons across each caller is the wrong place for it. So I plan four things. First, two named constants for the flag values. Second, a boolean query and a count. Third, an add and a clear that move the flag together with the list. Fourth, unparceling that turns a null flag into "N".

The constants are public static final strings, "Y" and "N", declared next to the field. The no-argument constructor uses the "N" constant instead of the literal, so its default does not change. They are public because callers that still compare strings may want them. Nothing about the wire format changes: `writeToParcel` still writes the flag string and then the typed list, and the Parcel constructor still reads them in that order.

`hasRelatedEndEquipments()` returns `RELATED_END_EQUIPS_EXIST.equals(relatedEndEquipsExist)`. Putting the constant first makes it null-safe. The comparison is exact, like the callers' `.equals("Y")`, not case-insensitive. A lowercase "y" from the server is not accepted by the callers today, and I don't want the new query to disagree with them. The method looks only at the flag, not at the list. The adapter puts a placeholder list into an object whose flag is "N", so a non-empty list does not mean real equipments exist. The flag stays the source of truth.

`getEquipmentCount()` returns the list size, or 0 when the list is null. The list can be null in two ways: `setEquipmentList(null)`, or a Parcel constructor that caught an exception before it allocated the list. It counts whatever is in the list, placeholder or not. That matches what the adapter's `getEquipmentList().size()` gives today.

`addEquipment(TIApplicationApp)` ignores a null argument, so a null leaves both the list and the flag alone. Otherwise it makes sure a list exists, appends the app, and sets the flag to "Y". One subtlety: if a caller handed in its own list through `setEquipmentList`, the append lands in that same list object, because the class never copied it. I keep that aliasing rather than copying. `getEquipmentList` already hands out the live list, so copying in one place only would make things less consistent.

`clearEquipments()` goes the other way. It swaps in a fresh empty list and sets the flag to "N". I chose to assign a new list rather than call `clear()`. That way a list the caller passed in earlier, such as the adapter's placeholder list or the builder's parsed list, is not emptied behind the caller's back. After the call, `getEquipmentList()` returns a different, empty list.

In the Parcel constructor, right after `readString()`, a null result becomes the "N" constant. I also rewrite the field comment, which would otherwise be false: the flag now defaults to "N" in the no-argument constructor and after unparceling a null, and any other written string is kept as it was. The comment in the catch block still holds. If `readString()` itself throws, the flag is never assigned and stays null, and the list may be null too. That failure path is not what this feature is about, so I leave it alone. I also add a short doc comment on `isRelatedEndEquipsExist()` pointing to the boolean form, since that getter keeps its name and its string return for existing callers.

Here are two worked examples. First, a parcel that holds a null string followed by an empty typed list. Today the result has flag null and an empty list, and the fragment's `isRelatedEndEquipsExist().equals("Y")` throws a NullPointerException. After the change, the flag reads "N", `hasRelatedEndEquipments()` is false, `getEquipmentCount()` is 0, and the same fragment comparison simply takes the "not equal" branch. Second, a fresh object from the no-argument constructor that gets one app through `addEquipment`. Today there is no such method, and a caller would have to set the flag and the list separately. With it, the flag becomes "Y", the count is 1, and parceling then unparceling gives back "Y" and one element, because the written form is unchanged.

Everything callers use today still compiles and behaves the same. `getEquipmentList`, `isRelatedEndEquipsExist`, `setEquipmentList` and `setRelatedEndEquipsExist` keep their signatures and bodies. The only visible difference for existing code is that an unparceled null flag now reads as "N". The task asks for that, and it only matters where today's code would have crashed.

A test should pin down the following. A parceled object with a null flag comes back with "N". Round-tripping "Y" and a two-element list keeps both. `addEquipment(null)` leaves the flag at "N" and the count at 0. `addEquipment` with a real app sets "Y" and grows the count. `clearEquipments` sets "N" and count 0, while the list previously passed to `setEquipmentList` still holds its elements. `hasRelatedEndEquipments` is false for "y", for "N" and for null.

@@ -21,9 +21,14 @@
  */
 public class TIProductFolderRelatedEndEquipments implements Parcelable {
 
+	/** Flag value meaning related end equipments exist. */
+	public static final String RELATED_END_EQUIPS_EXIST = "Y";
+	/** Flag value meaning no related end equipments exist. */
+	public static final String RELATED_END_EQUIPS_NOT_EXIST = "N";
+
 	/**
-	 * Defaults to "N" only in the no-argument constructor. After unparceling it holds whatever
-	 * string was written, including null.
+	 * Defaults to "N" in the no-argument constructor, and after unparceling when the written
+	 * value was null. Any other written string is kept as it was.
 	 */
 	private String	relatedEndEquipsExist;
 	private ArrayList<TIApplicationApp> equipmentList;
@@ -33,7 +38,7 @@
 	 * Constructor
 	 */
 	public TIProductFolderRelatedEndEquipments() {
-		relatedEndEquipsExist = "N";
+		relatedEndEquipsExist = RELATED_END_EQUIPS_NOT_EXIST;
 		equipmentList = new ArrayList<TIApplicationApp>();
 	}
 	
@@ -44,6 +49,9 @@
 		return equipmentList;
 	}
 
+	/**
+	 * @return the raw flag string; see hasRelatedEndEquipments() for the boolean form
+	 */
 	public String isRelatedEndEquipsExist() {
 		return relatedEndEquipsExist;
 	}
@@ -54,6 +62,45 @@
 
 	public void setRelatedEndEquipsExist(String relatedEndEquipsExist) {
 		this.relatedEndEquipsExist = relatedEndEquipsExist;
+	}
+
+	/**
+	 * @return true when the flag says related end equipments exist ("Y"), false otherwise
+	 */
+	public boolean hasRelatedEndEquipments() {
+		return RELATED_END_EQUIPS_EXIST.equals(relatedEndEquipsExist);
+	}
+
+	/**
+	 * @return number of entries in the equipment list, 0 when there is no list
+	 */
+	public int getEquipmentCount() {
+		if(equipmentList == null)
+			return 0;
+		return equipmentList.size();
+	}
+
+	/**
+	 * Appends one equipment and marks related end equipments as existing ("Y").
+	 * A null equipment is ignored and leaves the flag unchanged.
+	 * @param equipment
+	 */
+	public void addEquipment(TIApplicationApp equipment) {
+		if(equipment == null)
+			return;
+		if(equipmentList == null)
+			equipmentList = new ArrayList<TIApplicationApp>();
+		equipmentList.add(equipment);
+		relatedEndEquipsExist = RELATED_END_EQUIPS_EXIST;
+	}
+
+	/**
+	 * Replaces the equipment list with a new empty list and marks related end equipments
+	 * as not existing ("N"). A list passed earlier to setEquipmentList is not modified.
+	 */
+	public void clearEquipments() {
+		equipmentList = new ArrayList<TIApplicationApp>();
+		relatedEndEquipsExist = RELATED_END_EQUIPS_NOT_EXIST;
 	}
 	
 	/**
@@ -78,6 +125,9 @@
 
 		try {
 			relatedEndEquipsExist = in.readString();
+			// A null flag is read back as "N", matching the no-argument constructor.
+			if(relatedEndEquipsExist == null)
+				relatedEndEquipsExist = RELATED_END_EQUIPS_NOT_EXIST;
 			
 			// There is no field initializer and the no-argument constructor is not run, so this
 			// check always finds null. It allocates the list that readTypedList then fills.
